When loading the pending requests fails, the screen gives no sign of it. A network error only writes to the log and leaves an empty list. A reply with no body says "No one Missed your jobs", as if the server had answered that nothing was pending. A user with no stored id sees a blank screen with no explanation.

The screen should tell these cases apart. A failed load should say so and let the user tap the message to try again. A missing sign-in should be explained. A stale message should not stay on screen while a new load is running.

Today `getFutureRequest` clears `list`, notifies the adapter, reads the stored id and, if the id is non-empty, shows a progress dialog and enqueues `pendingRequest(id)`. The callback has two outcomes that matter to the user. In `onResponse`, rows are added only when `response.body()` is non-null and its reply status equals "success". Then, for every reply, `tv_msg` is shown with "No one Missed your jobs" if `list` is empty and hidden otherwise. In `onFailure`, a cancelled call returns early, and any other failure dismisses the dialog and logs `t.getMessage()`. Nothing else happens there.

That produces three misleading states. First, a network failure leaves `list` empty, because it was cleared before the call. `tv_msg` is never touched in `onFailure`, so the user sees an empty list. It may still carry whatever visibility the previous load left behind. If the previous load found rows, the message is gone and the screen is simply blank. If it found nothing, "No one Missed your jobs" stays up, which is not true of this attempt.

Second, an HTTP error such as a 500 gives a null body. The condition `response.body() != null && ...` fails, so `list` stays at size 0. The size check then shows "No one Missed your jobs". That message claims the server said there is nothing pending, when the server said nothing useful at all.

Third, with no stored id the `if (!id.equals(""))` branch is skipped entirely. No dialog and no message appear, only the empty list.

The wanted outcome is a message that reflects what actually happened. On a failed load, that message should be tappable to retry without leaving and re-entering the screen. Today the only way to reload is through `onResume`, which calls `getFutureRequest` each time the activity returns to the foreground.

For the retry I reuse `tv_msg` instead of adding a button. The layout already places that view for messages. I can only change this class, and a new view would need the layout too. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So I register `this` on `tv_msg` in `onCreate` next to the `back` registration and add a `R.id.tv_msg` case. A pull-to-refresh gesture would be nicer, but it would mean wrapping the `ListView` in a new container in the layout. That goes beyond this file.

The tap must only retry when the message is actually an error. The empty notice and the signed-out notice use the same view, and tapping them should do nothing. I keep a boolean field, `loadFailed`, that is true only while the error message is shown. The click case checks it before calling `getFutureRequest`. I also toggle `setClickable` in step, so the view gives no touch feedback when it is not a retry target. `setOnClickListener` makes a view clickable, so `onCreate` sets it back to false right after registering.

To keep the three states consistent, I put the view handling in two small helpers. `showMessage(String, boolean retry)` sets the text, clickability, `loadFailed` and visibility together. `hideMessage()` resets all of them. A third helper, `showLoadError()`, shows the error text with retry enabled. This replaces the inline `setVisibility`/`setText` pair in `onResponse`, so every path goes through the same code. The three texts become constants next to `TAG`. "No one Missed your jobs" keeps its exact wording. The new texts are a retry prompt and a sign-in prompt.

At the start of `getFutureRequest`, after the list is cleared, I call `hideMessage()`. A message from the previous load then no longer sits over a list that is about to be refilled. The progress dialog is modal, so the user cannot tap the hidden message again while the call runs. That means no second request can be enqueued on top of the first through the retry path. When the id is empty, a new `else` branch calls `showMessage` with the signed-out text and no retry. Retrying could not help until an id is stored. I extend the comment above the id read to mention the message, since it currently says only that the list stays empty.

In `onResponse`, I handle a null body first. I log `response.code()` alongside the existing tag, call `showLoadError()`, and return. The remaining condition then only tests the reply status. The comment claiming that a missing body leaves the list as cleared must change. A body whose status is not "success" still leaves zero rows and shows "No one Missed your jobs", exactly as now. The comment over the size check already says an error status shows the empty message, and I keep that behaviour. I only reword the comment to say the check applies to replies that carry a body. Changing how a non-success status is treated could rest on what the server sends for "no requests", which I should not guess.

In `onFailure`, the early return for `call.isCanceled()` stays. A cancellation from `onPause` is not a failure the user should be told about, and `onResume` starts a fresh load anyway. After the existing dismiss and log, `showLoadError()` runs. `list` was already cleared and the adapter notified at the start of `getFutureRequest`, so the helper does not need to touch the list.

Here is a worked example with a stored id "42" and a server that answers a 500. Under the present lines, `response.body()` is null, no rows are added, `list.size()` is 0, and `tv_msg` shows "No one Missed your jobs", which does not respond to taps. Under the new lines, the null-body branch logs "onResponse: no body, code 500" and shows the retry prompt with `loadFailed` true. A tap on it calls `getFutureRequest`, which hides the message, shows the dialog and sends `pendingRequest("42")` again. If that reply is a success with three items, the three rows appear, `list.size()` is 3, and `hideMessage()` leaves the view gone and unclickable.

A second example is a successful first load of two rows, then leaving and coming back with the network off. Today `onResume` clears the list, the call fails, and the screen is blank with the message still hidden from the first load. With the change, `onFailure` shows the retry prompt over the empty list.

Callers start the activity with a plain intent and a test obtains it from a controller, so nothing they rely on changes. No public name is touched, and the empty-result text is unchanged. A test should pin down several things. With a stubbed failing `ApiInterface`, `tv_msg` should be visible, show the error text and be clickable. Performing a click should enqueue a second `pendingRequest`. A null-body reply should give the error text rather than the empty text. A "success" reply with no data should give "No one Missed your jobs" with the view not clickable. With no stored id, the signed-out text should appear and no request should be made.

@@ -48,6 +48,12 @@
     private ProgressDialog pd;
     private Call<FutureRequest> call;
     private RelativeLayout layout_title;
+    // True only while the load error is shown, so a tap on the message retries instead of doing
+    // nothing.
+    private boolean loadFailed;
+    private final static String EMPTY_MESSAGE = "No one Missed your jobs";
+    private final static String ERROR_MESSAGE = "Could not load your requests. Tap to try again.";
+    private final static String SIGNED_OUT_MESSAGE = "Sign in to see your pending requests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         nobodyListAdapter = new NobodyListAdapter(this, R.layout.select_job_missed, list);
         item_list.setAdapter(nobodyListAdapter);
         back.setOnClickListener(this);
+        // The message doubles as a retry button after a failed load; it stays unclickable until
+        // then.
+        tv_msg.setOnClickListener(this);
+        tv_msg.setClickable(false);
     }
 
     @Override
@@ -81,6 +91,13 @@
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.tv_msg:
+                // Only a failed load turns the message into a retry; the empty and signed-out
+                // notices ignore taps.
+                if (loadFailed) {
+                    getFutureRequest();
+                }
                 break;
         }
 
@@ -117,8 +134,11 @@
         // the screen while the new call runs.
         list.clear();
         nobodyListAdapter.notifyDataSetChanged();
-        // An empty string is the default when no id is stored; then no request is sent and the
-        // list stays empty.
+        // A message left by the previous load is hidden while the new one runs, so a stale error
+        // or empty notice does not sit over a list that is about to change.
+        hideMessage();
+        // An empty string is the default when no id is stored; then no request is sent, the list
+        // stays empty and the signed-out message explains why.
         String id = spfs.getString(SharedKey.ID, "");
         Log.e(TAG, "getHistory: " + id);
         if (!id.equals("")) {
@@ -128,9 +148,16 @@
                 @Override
                 public void onResponse(Call<FutureRequest> call, Response<FutureRequest> response) {
                     pd.dismiss();
-                    // Rows are added only when a body exists and its status reads exactly success;
-                    // a missing body or any other status leaves the list as cleared.
-                    if (response.body() != null && response.body().getReplyStatus().equals("success")) {
+                    // A reply without a body (an HTTP error or an unreadable payload) says nothing
+                    // about the requests, so it is reported as a failed load rather than as empty.
+                    if (response.body() == null) {
+                        Log.e(TAG, "onResponse: no body, code " + response.code());
+                        showLoadError();
+                        return;
+                    }
+                    // Rows are added only when the status reads exactly success; any other status
+                    // leaves the list as cleared.
+                    if (response.body().getReplyStatus().equals("success")) {
                         Log.e(TAG, "onResponse: " + response.body().getReplyStatus());
                         List<Datum> data = response.body().getData();
                         if (data != null) {
@@ -141,13 +168,12 @@
                         }
                         nobodyListAdapter.notifyDataSetChanged();
                     }
-                    // Checked for every reply: a success with three items hides the message, while
-                    // an error status leaves zero rows and shows it.
+                    // Checked for every reply with a body: a success with three items hides the
+                    // message, while an error status leaves zero rows and shows it.
                     if (list.size() == 0) {
-                        tv_msg.setVisibility(View.VISIBLE);
-                        tv_msg.setText("No one Missed your jobs");
+                        showMessage(EMPTY_MESSAGE, false);
                     } else {
-                        tv_msg.setVisibility(View.GONE);
+                        hideMessage();
                     }
                 }
 
@@ -159,8 +185,31 @@
                         return;
                     pd.dismiss();
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    // Network and parsing failures leave the list empty; the message offers a
+                    // retry instead of leaving the screen blank.
+                    showLoadError();
                 }
             });
+        } else {
+            // Without a stored id nothing can be fetched, and retrying would not help.
+            showMessage(SIGNED_OUT_MESSAGE, false);
         }
     }
+
+    private void showLoadError() {
+        showMessage(ERROR_MESSAGE, true);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        loadFailed = retry;
+        tv_msg.setText(message);
+        tv_msg.setClickable(retry);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        tv_msg.setClickable(false);
+        tv_msg.setVisibility(View.GONE);
+    }
 }
